In edit mode the saved cards list offers a delete button on every card, including the default one, and hides the mark showing which card that is. A screen should be able to protect the default card from deletion: its row then keeps its default mark and offers no delete. This should be off unless requested, and take effect on the rows as soon as it is switched.

At present the visibility of both row controls depends on editModeOn alone: rbDefault is shown when it is false and btnDelete when it is true. The edit branch then gives btnDelete a handler that calls onDeleteCardClick for whichever card is bound. The row does work out which card is the default, but it uses the answer only for rbDefault.isChecked, and rbDefault is hidden in edit mode. A user can therefore delete the default card without any hint that it is the default, and the adapter gives a screen no way to prevent that.

I want a public property on the adapter, defaultCardDeletable, which starts as true and rebinds all rows when it is set. Refusing the deletion inside the listener is the alternative, but then the row still shows a button that does nothing, and each screen has to repeat the rule for deciding which card is the default. A constructor parameter would also work, but a property can be switched while the list is displayed. It also leaves construction alone: PaymentMethodsFragment builds the adapter with only itself as the listener and then calls setCards, and both calls keep working with today's behaviour.

In bind I store the existing default rule in isDefault, so the checked mark and the protection cannot disagree. A second value, canDelete, is true only in edit mode and only if the card is not the default or defaultCardDeletable is true. btnDelete is visible when canDelete is true, and rbDefault is visible otherwise. Take editModeOn true, defaultCard "tok1" and a card whose token is "tok1". Today rbDefault is hidden, btnDelete is visible and a tap reports the deletion. With defaultCardDeletable set to false, rbDefault stays visible and checked, and btnDelete is hidden with no handler. A card with token "tok2" still gets its delete button.

Holders are recycled, so a protected row must also clear the btnDelete listener; otherwise it could keep the handler of the card bound there before. The root listener is still cleared in edit mode, so tapping the protected row does not choose the card. If the protected card is the only one, edit mode offers nothing to delete, which is what the option asks for. Changing defaultCard still redraws nothing by itself, so the protection moves to another card at the next rebind, just as the checked mark does. I leave clickedCard alone, because it compares the token with defaultCard only, and using isDefault there would change which taps are reported.

A test should bind rows in edit mode with the property at true and at false, and check the visibility of both controls and whether onDeleteCardClick fires. It should cover an empty defaultCard, where card.default decides, and a non-empty one that overrides that flag. It should also rebind one holder from a deletable card to the protected card and confirm that the old delete handler is gone. Outside edit mode the property should make no difference.

@@ -56,6 +56,16 @@
      * used instead; changing it redraws nothing until the next rebind.
      */
     var defaultCard = ""
+
+    /**
+     * Whether edit mode offers to delete the default card. When false, that card's row keeps its
+     * default mark in edit mode and has no delete button. Setting it rebinds all rows.
+     */
+    var defaultCardDeletable = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setCards(cards: List<BraintreeCard>) {
         items = mutableListOf<Any>().apply {
@@ -143,11 +153,14 @@
             val clickedCard = card.payment_method_token != defaultCard
             view.cardNumber?.text = address
             view.cardIcon?.setImageDrawable(icon)
-            // With defaultCard "tok1", only the card whose token is "tok1" is checked, whatever
+            // With defaultCard "tok1", only the card whose token is "tok1" is the default, whatever
             // its own default flag says.
-            view.rbDefault?.isChecked = if (defaultCard.isNotEmpty()) card.payment_method_token == defaultCard else card.default
-            view.rbDefault?.isVisible = !editModeOn
-            view.btnDelete?.isVisible = editModeOn
+            val isDefault = if (defaultCard.isNotEmpty()) card.payment_method_token == defaultCard else card.default
+            // A protected default card keeps its mark in edit mode instead of the delete button.
+            val canDelete = editModeOn && (defaultCardDeletable || !isDefault)
+            view.rbDefault?.isChecked = isDefault
+            view.rbDefault?.isVisible = !canDelete
+            view.btnDelete?.isVisible = canDelete
             // Both listeners are set or cleared on every bind, because recycled holders would
             // otherwise keep the other mode's handler.
             if (!editModeOn) {
@@ -160,7 +173,11 @@
                 }
             } else {
                 view.root?.setOnClickListener(null)
-                view.btnDelete?.setOnClickListener { mListener.onDeleteCardClick(card) }
+                if (canDelete) {
+                    view.btnDelete?.setOnClickListener { mListener.onDeleteCardClick(card) }
+                } else {
+                    view.btnDelete?.setOnClickListener(null)
+                }
             }
         }
     }
